The sticky headers in the info list show an item's source, but a new header starts whenever the timestamp changes. Items from one source with different timestamps get the same heading several times, and an item from another source with an equal timestamp ends up under the wrong heading. Headers should start exactly where the source changes, so every item sits under its own source. Header ids then stop carrying the timestamp. The adapter should also offer these source groups to Android's fast scrolling, so that long lists can be jumped through source by source. Existing callers must keep working without changes.

The adapter answers two questions about a header, and today it answers them from different fields. getHeaderView sets the header text to vehicleInfo.source, while getHeaderId returns vehicleInfo.timestamp. A sticky-header list decides where a header begins by comparing the ids of neighbouring positions, so the boundaries follow the timestamp and the words follow the source. The two agree only when the data happens to change both at the same position.

A small list shows both ways this goes wrong. Take three items with sources A, A, B and timestamps 1700, 1800, 1800. The present getHeaderId gives 1700, 1800, 1800, so headers start at positions 0 and 1. Both are labelled A, because the items at those positions have source A, and the B item at position 2 has no header of its own and reads as if it came from A. The first fault is a needless repeat, but the second tells the reader something false.

There are two ways to make the header consistent: label it with the timestamp, or group it by the source. The file leans towards the second, since the text a user sees is already the source and nothing here says what the timestamp counts or how to print it. Turning an int into a date would mean guessing its unit. Grouping by source keeps every label as it is and only moves the places where headers start.

An id has to be a long, so a source string needs a number. The tempting shortcut is the string's hash code, but two different sources can hash alike, and if they are neighbours they merge under one header, which is the very fault I am removing. Instead I keep a map from source to id and hand out the next number the first time a source is asked for. With the example list read from the top, the ids become 0, 0, 1, so headers start at positions 0 and 2, labelled A and B.

The map is filled on demand rather than from a precomputed table because of how the list is filled. Introduce4sListActivity takes the ArrayList from getInfos, so the contents can change without the adapter being told. An id worked out from the item's current source is right whether or not notifyDataSetChanged has run, and a source keeps its id when the list is reloaded. Entries are never removed, but the map grows only with the number of distinct sources, which I expect to be small.

Ids by source mean that a list ordered A, B, A gives 0, 1, 0. The two A groups share an id without being adjacent. That is fine for a list that compares neighbours, and if the sticky list also remembers the id of the header it has pinned, an equal id still means an equal label. I do want to check that the bundled StickyListHeadersAdapter consumer makes no stronger demand, such as ids being unique over the whole list, though I consider that unlikely because repeated timestamps could produce the same pattern today.

Once the groups follow the source, they are also the natural stops for fast scrolling, and Android already has a contract for that in SectionIndexer. I implement it on the adapter itself, since the adapter holds the items. Here each run of equal sources is its own section, so A, B, A yields three sections starting at 0, 1 and 2. Sections therefore cannot reuse the header ids as indexes, and I keep the labels and start positions in two parallel lists.

Those lists are a snapshot, so it matters when they are taken. getSections rebuilds them before returning the labels, which covers a list that is filled before the adapter is attached and never followed by a notification. notifyDataSetChanged rebuilds them too, before calling the superclass, so that observers asking for positions in response already get fresh ones. The rebuild is one pass over the items, whereas scanning on each lookup would repeat that pass while the user scrolls. With the snapshot, finding the section of a position is a binary search over the starts.

The lookups have to tolerate arguments outside the snapshot, because the contract asks for clamping. In the example the starts are 0 and 2. Position 1 is not among them, its insertion point is 1, and the result is section 0. Position 5 lies past the end and lands in section 1, the last one. A section number of 9 is clamped to the last section and gives position 2, and a negative one gives position 0. With no sections at all, both lookups return 0.

A missing source needs one decision. The header text can take null today, but a null in the section array could break whoever turns a section into text for the scroll popup. I read the source through one small helper that returns an empty string for null, and the header label, the header id and the sections all use it. A null source and an empty one then count as the same group, which fits since both headings are blank.

The catch of NumberFormatException in getHeaderId goes away with the timestamp read. Assigning that field to a long parses nothing, so the handler guards against something that cannot happen there. The comment about the int widening to long describes the old grouping and has to go as well, as does the sentence at the top of the file that says neighbours are grouped by timestamp. The constructor and getInfos keep their shape, so the activity compiles and fills its list as before.

Tests should pin the example list first: equal ids at positions 0 and 1, a different id at 2, and sections A and B starting at 0 and 2. I would add A, B, A for three sections, an empty list for the zero results, a null source for the blank label, and out-of-range arguments for the clamping. One more case should change the live list, call notifyDataSetChanged and expect the new starts. Whether the fast-scroll thumb appears on screen depends on the list view enabling it and on the sticky list passing the section calls through, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoItem entries in a sticky-header list. getHeaderId groups neighbouring items by their
- * timestamp, and getHeaderView labels a header with the source of the item at the given position.
+ * source, and getHeaderView labels a header with that same source. Each run of items from one
+ * source is also a section for fast scrolling.
  * Rows reuse an InfoViewHolder kept in the view tag and load each image through a loader and
  * option set shared by all instances. The backing list is exposed by getInfos for callers to fill.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordalia.app.R;
@@ -20,8 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
-public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
 	 * Shows a stub drawable while loading and for empty URLs, caches images in memory and on disc,
@@ -33,6 +37,11 @@
 					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 	private LayoutInflater inflater;
 	private ArrayList<InfoItem> items = new ArrayList<InfoItem>();
+	// Header id of every source asked for so far, numbered in order of first request.
+	private HashMap<String, Long> headerIds = new HashMap<String, Long>();
+	// Label and first position of each section, as of the last rebuildSections call.
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public InfoListAdapter(Activity activity) {
 		super();
@@ -49,8 +58,7 @@
 		} else {
 			holder = (TextView) convertView.getTag();
 		}
-		InfoItem vehicleInfo = getInfo(position);
-		holder.setText(vehicleInfo.source);
+		holder.setText(getSource(position));
 		return convertView;
 	}
 
@@ -67,16 +75,66 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The int timestamp widens to long unchanged, so 1700 stays 1700, and neighbouring items
-		// with equal timestamps share one header.
-		InfoItem vehicleInfo = this.getInfo(position);
-		long value = 0;
-		try {
-			value = vehicleInfo.timestamp;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Neighbouring items with equal sources share one header. The ids are counted up rather
+		// than hashed, so two different sources never get the same id.
+		String source = getSource(position);
+		Long id = headerIds.get(source);
+		if (id == null) {
+			id = Long.valueOf(headerIds.size());
+			headerIds.put(source, id);
 		}
-		return value;
+		return id;
+	}
+
+	@Override
+	public Object[] getSections() {
+		rebuildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A position that starts no section belongs to the section that starts before it.
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			String source = getSource(i);
+			if (!source.equals(previous)) {
+				sectionLabels.add(source);
+				sectionStarts.add(i);
+			}
+			previous = source;
+		}
+	}
+
+	/** Returns the source of the item at the position, or an empty string if it has none. */
+	private String getSource(int position) {
+		CharSequence source = getInfo(position).source;
+		return source == null ? "" : source.toString();
 	}
 
 	@Override
